Every time the qualified workspace server name is resolved, the service fetches a data pattern manager for the user and asks it again for the logical server name, even when the same session got its answer a moment ago. Repeated requests within one session should not pay for that lookup each time. The session's user must still be resolved on every request, and sessions must never see each other's names. It is acceptable for a changed logical name to show up about a minute late, but no later, and memory must not grow with every session ever served.

Each call to getQualifiedWorkspaceServerName does three things. It resolves the MAUser from the session id in the ServiceContext, obtains a DataPatternManagerBean for that user through the factory, and calls getLogicalServerName with the user's session id. Nothing is kept between calls, so a session that asks twice in a second pays for the last two steps twice. The method is probably reached whenever a workspace is requested, which makes it the path worth relieving. The bean call probably also does real work behind it, though that still has to be checked.

The serverName argument plays no part in the answer; the name depends only on the user and that user's session. The raw session id from the ServiceContext is therefore a sufficient key, since the user is itself resolved from it. I prefer it to the MAUser object, because I would have to confirm how MAUser defines equality before trusting it in a map. The id is probably a plain string, which compares by value. I type the key as Object because the map needs nothing more specific.

I keep the MASessionHelper call in front of everything, on every request. Answering from memory before it would be faster still, but a session that has ended could then be given a name without its user being resolved at all. With the present order, whatever that helper does for an unknown or finished session happens exactly as before, and only the factory and bean steps are skipped.

The harder question is how long to keep a name. Keeping it for the whole session would need someone to remove it afterwards. MASessionCache already fetches this service through getInstance, so it could perhaps do that, but it would mean a new public method and a change elsewhere. It would also hide a name that changes in mid-session. Instead I empty the whole map once sixty seconds have passed since it was last emptied. That one rule limits both age and size: the map only holds sessions that asked during the current period, and no per-entry timestamps are needed. The emptying happens on the next call, so an idle service may hold its last few entries until somebody asks again, which is harmless.

Take a session "A1" whose logical name is "ServerX", with requests 0, 10 and 59 seconds after the map starts a period. Today that means three factory calls and three getLogicalServerName calls. With the new code the first request does the lookup and the other two read "ServerX" from the map. A request at 61 seconds empties the map and looks the name up afresh. If the name becomes "ServerY" at 20 seconds, a request at 30 gets "ServerY" today but will get "ServerX" afterwards, until the period ends. That delay is the one difference a caller can notice.

Several threads may share the service, so the map and its start time are only touched under a lock on the map. The bean call stays outside that lock; otherwise one slow lookup would hold up every other session. The price is that two simultaneous first requests for one session may both do the lookup, which is no worse than now. A lookup that straddles the emptying can store its result just after it, so a name's age can exceed a minute by the length of that lookup. A null name is not stored and is asked for again next time, a null session id is never used as a key for storing, and an exception leaves the map without an entry and propagates as it does today.

A test should count calls to the data pattern manager: one for two quick requests in the same session, and two for two different sessions, each receiving its own name. It should also confirm that the user is resolved on every request, and that a null or failed lookup is retried. Expiry is harder to pin down because the clock is read directly through System.nanoTime. I accept that rather than add a clock abstraction for a single comparison, which is written as a difference so that it stays correct if the counter wraps.

@@ -8,10 +8,14 @@
 import com.ralnoro.ci.dataviewer.execution.sasworkspace.server.SasWorkspaceManagementServiceImpl;
 import com.ralnoro.ci.services.common.ServiceContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
 *
 * Resolves the workspace server name as the logical server name provided by the
-* data pattern manager of the user that owns the current session.
+* data pattern manager of the user that owns the current session. A resolved name
+* is reused for its session for about a minute before it is looked up again.
 *
 */
 public class WorkspaceManagementServiceImpl extends SasWorkspaceManagementServiceImpl  {
@@ -20,6 +24,21 @@
      * Holds the first instance constructed; instances built later never replace it.
      */
     private static WorkspaceManagementServiceImpl instance = null;
+
+    /**
+     * How long resolved names are reused before all of them are dropped, in nanoseconds.
+     */
+    private static final long NAME_LIFETIME_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Recently resolved logical server names by session id. Also the lock for logicalNamesStart.
+     */
+    private final Map<Object, String> logicalNames = new HashMap<Object, String>();
+
+    /**
+     * The System.nanoTime() value at which logicalNames was last empty.
+     */
+    private long logicalNamesStart = System.nanoTime();
 
     /**
      * Default constructor. Sets the static instance reference to the first constructed instance.
@@ -51,10 +70,28 @@
 
         //get user that pertains to the session id.
         MAUser user = MASessionHelper.getMAUser(new SID(ServiceContext.get().getSessionId()));
-        //create an instance of the data pattern bean.
-        DataPatternManagerBean dpm = (DataPatternManagerBean) DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(user);
-        //get the logical name.
-        String logicalName = dpm.getLogicalServerName(user.getSessionId());
+        //reuse the name if this session resolved it recently.
+        Object sessionKey = ServiceContext.get().getSessionId();
+        String logicalName;
+        synchronized (logicalNames) {
+            if (System.nanoTime() - logicalNamesStart >= NAME_LIFETIME_NANOS) {
+                logicalNames.clear();
+                logicalNamesStart = System.nanoTime();
+            }
+            logicalName = logicalNames.get(sessionKey);
+        }
+
+        if (logicalName == null) {
+            //create an instance of the data pattern bean.
+            DataPatternManagerBean dpm = (DataPatternManagerBean) DataPatternManagerFactory.getInstance().getBusinessInterfaceImpl(user);
+            //get the logical name, outside the lock so that other sessions do not wait.
+            logicalName = dpm.getLogicalServerName(user.getSessionId());
+            if (logicalName != null && sessionKey != null) {
+                synchronized (logicalNames) {
+                    logicalNames.put(sessionKey, logicalName);
+                }
+            }
+        }
 
         //return the logical name, which is the server name.
         return logicalName;
